The gallery folder list cannot be refreshed cleanly. Once the adapter is built, the only way to show a rescanned set of folders is to change the shared list and redraw everything. Every row then reloads its thumbnail. Worse, each thumbnail's click keeps the position it had when it was bound, so after an insertion or removal a tap can open the wrong folder. Rows are also never recycled between positions. The adapter should accept a new set of folders and update only the rows that actually changed, and a tap should always open the folder the user sees.

At present the adapter keeps the caller's list in `folders` and offers nothing to change it. The only way to refresh is for the activity to mutate that list and call a notify method itself. In `onBindViewHolder` the thumbnail gets `new FolderClickListener(this, position)`, and the comment there admits that the position is captured at bind time, so the list must be rebound after it changes. `getItemViewType` returns the position, so each row has its own view type. That is effectively a workaround: a holder never moves to another position, so its captured position never goes stale through recycling. The cost is that nothing is ever recycled across positions, and a structural change still leaves stale positions behind in holders that RecyclerView moves without rebinding.

Here is an example. The list holds Camera (count 5) and Screenshots (count 2), and the activity inserts Downloads at index 1 and calls notifyItemInserted(1). The Screenshots holder slides to position 2 without being rebound, so its listener still carries position 1. Tapping Screenshots then reads `adapter.folders.get(1)` inside `FolderClickListener` and opens Downloads. The only safe way out today is notifyDataSetChanged, which rebinds every row and restarts every Glide load.

I want two things. The first is a method that takes the new folders, works out the differences and dispatches precise notifications. The second is a click handler that looks up the position when the tap happens instead of when the row is bound. DiffUtil already ships with the RecyclerView library this file imports, so it adds no dependency. I compute the diff against a copy of the current contents, then clear `folders`, add the new items and dispatch the result to the adapter. `folders` is final and public, and the activity holds the same list object, so I keep the object and replace its contents rather than reassigning the field. The activity's `folderList` then keeps matching what the adapter shows. This assumes the list the activity passes in is mutable, which is probably an ArrayList.

I take a copy of the incoming list before clearing. If a caller hands in the adapter's own list, clearing it first would empty the source. The copy avoids that. There is one behaviour I document rather than fix. If a caller mutates the shared list before calling the method, the old snapshot already equals the new one and no change is dispatched. The javadoc says to pass a fresh list.

I base item identity on `folderName`, because it is the only field of `FolderItem` I know of that stays put across rescans. `firstImagePath` changes whenever the newest photo changes, and `imageCount` changes with every added photo. Content equality compares `firstImagePath` and `imageCount` through `Objects.equals`. That works whether `imageCount` is a String or a boxed number, so I don't have to depend on its exact type. If two folders share a name, DiffUtil may pair them arbitrarily. Content comparison then reports a change, and because binding always reads from `folders`, the rows still end up showing the right data. The only loss is a less precise animation.

The click handler moves into `onCreateViewHolder`. It is installed once per holder and calls `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, meaning the row is being removed or a layout is pending, the tap does nothing. Otherwise it builds `FolderClickListener` with the live position and forwards the click through `onClick(view)`. `FolderClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and that call is sound. It still casts `adapter.listener` to `GalleryFolderListener` and reads `adapter.folders`, so the activity's wiring works unchanged. I considered keeping the per-bind listener and calling notifyItemRangeChanged after every move. That would rebind and reload thumbnails again, which defeats the point.

With the position resolved at tap time, the per-position view type is no longer needed, so I drop the `getItemViewType` override and let every row share the default type. Holders then recycle normally. Binding sets the thumbnail, name and count every time, and Glide cancels the previous request on a reused ImageView, so a recycled row cannot show stale content. I leave `getItemId` alone. Stable IDs are never enabled, so the position-based ID has no effect, and its comment stays accurate.

I also need to update the class javadoc, since the adapter now refreshes in place, and to remove the bind-time comment about capturing the position, because it would become false. The new imports are `DiffUtil`, `ArrayList` and `Objects`.

Back to the example, this time through the new method. The old list is [Camera 5, Screenshots 2] and the new one is [Camera 6, Downloads 1, Screenshots 2]. The diff pairs Camera with Camera and, because the count changed, reports a change at position 0. It reports an insertion at position 1 and leaves Screenshots untouched. Only Camera rebinds and Downloads binds fresh. Tapping Screenshots now returns adapter position 2 and opens Screenshots. Under the current lines the same taps open Downloads, and a full refresh reloads all three thumbnails.

Tests should cover several cases. After an insertion or removal the adapter gets item-range notifications rather than a full change, and `folders` holds exactly the new items in order. A tap on a moved row opens the folder at its new index. Passing an identical list dispatches nothing. Passing the adapter's own list does not empty it. A tap during a removal animation is ignored.

@@ -8,17 +8,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.sytenix.magicvdoedit.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.gallery.model.FolderItem;
 
 /**
  * Adapter for displaying gallery folders, opening a folder's photos when its image is clicked.
+ * The folders can be replaced in place, and only the rows that changed are refreshed.
  */
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +61,46 @@
         this.folders = folders;
     }
 
+    /**
+     * Replaces the displayed folders with the given ones and notifies only the rows that changed,
+     * so a rescan does not rebind every row or reload every thumbnail. Folders are matched by
+     * name; a matched folder is refreshed when its first image or its count differs. Pass a fresh
+     * list: changing the adapter's own list before calling this leaves nothing to compare.
+     * @param newFolders    The folders to display from now on.
+     */
+    public void updateFolders(List<FolderItem> newFolders) {
+        final List<FolderItem> oldFolders = new ArrayList<>(folders);
+        final List<FolderItem> updatedFolders = new ArrayList<>(newFolders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFolders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedFolders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldFolders.get(oldPosition).folderName, updatedFolders.get(newPosition).folderName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FolderItem oldFolder = oldFolders.get(oldPosition);
+                FolderItem newFolder = updatedFolders.get(newPosition);
+                return Objects.equals(oldFolder.firstImagePath, newFolder.firstImagePath)
+                        && Objects.equals(oldFolder.imageCount, newFolder.imageCount);
+            }
+        });
+        // The list object is kept, since the activity holds the same one.
+        folders.clear();
+        folders.addAll(updatedFolders);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return folders.size();
@@ -70,22 +114,24 @@
         Glide.with(context.getApplicationContext()).load(folders.get(position).firstImagePath).into(viewHolder.thumbnail);
         viewHolder.name.setText(folders.get(position).folderName);
         viewHolder.count.setText(folders.get(position).imageCount);
-        // Only the thumbnail takes clicks. The position is captured at bind time, so the list must
-        // be rebound after it changes.
-        viewHolder.thumbnail.setOnClickListener(new FolderClickListener(this, position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FolderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gallery_folder, parent, false));
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is never reused for a different
-        // position.
-        return position;
+        final FolderViewHolder viewHolder = new FolderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gallery_folder, parent, false));
+        // Only the thumbnail takes clicks. The position is looked up when the click happens, so it
+        // stays right after the list is updated or the holder is recycled.
+        viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new FolderClickListener(FolderAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
